When someone searches golf clubs again before the previous search has answered, the late answer can replace the newer results and push paging forward, and a late failure can put the error state over good results. Anything from before the latest reload should be ignored. Every other answer should be handled as the refresh or load-more, and the page, that was actually requested.

The request body is built from `page`, `pageSize` and `courseName` at the moment of sending, but the callbacks read `page` and `loadType` again when the answer arrives. Those fields may have changed by then, because `reload` resets both of them. Nothing ties an answer to the request that caused it, so `loadSucceed` accepts every answer as if it belonged to the latest search, and `onError` reports every failure in the same way.

Suppose a search for "oak" is still in flight when `courseName` becomes "pine" and `reload` runs again. The "pine" answer lands first with a total of 25, so `page` goes from 1 to 2. The "oak" answer then lands with a total of 4. Today the next-page test is 2 * 10 < 4, which is false, so paging ends. `page` also becomes 3, and the "oak" records go on as a refresh under the "pine" keyword. With the new lines, the "oak" request carries reload number 1 while `reloadCount` is 2, so its answer returns before it is parsed and `page` stays at 2.

Only `reload` advances the counter. Numbering every request and keeping just the newest would be wrong here: a `loadMore` sent during a refresh would discard the refresh, and the first page of the new search would arrive only as a load-more. Comparing `courseName` would also fall short, since two reloads with the same keyword would look identical. Cancelling the earlier call is another option, but a comparison inside the callbacks is enough and depends on nothing more from the HTTP library.

A refresh and a load-more sent after the same `reload` both remain valid, so each one also needs its own load type and page. If `loadMore` runs while page 1 is still loading, both requests ask for page 1. Today both answers are treated as `LOAD_MORE`, and the two increments leave `page` at 3, so page 2 is never requested. With the values copied at send time, the refresh is still handled as a refresh, and either order of arrival leaves `page` at 2. The load-more can still bring page 1 a second time; the screen probably blocks that gesture during a refresh, but this should be checked. The comment about working out `hasNextPage` before advancing `page` no longer holds, because the calculation now uses the requested page, so I reword it along with the description of `loadType`.

A dropped failure also skips the offline text and `loadFailed`, which is right because the newer request reports its own outcome. A dropped load-more does not end its own indicator; today it would be reported as `REFRESH` anyway. Tests should pin down an old success and an old error arriving after a second `reload`, each before and after the newer answer, and check that the view receives no call and `page` does not move. Another test should cover a refresh answered after `loadMore` has been called, expecting `REFRESH` in `showData`.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for golf clubs and feeds the results to a GolfMapSearchActView.
  * reload and loadMore set the shared page and loadType fields, then post one JSON request built
- * from page, pageSize and courseName. A response with a data object advances page, fills in each
+ * from page, pageSize and courseName. A success or error for a request sent before the latest
+ * reload is dropped. Any other response with a data object advances page, fills in each
  * club's distance and collected flag, and hands the list to the view. A missing data object or a
  * transport error goes through loadFailed, which ends the indicator with no next page. Every view
  * call is guarded by isAttach, so a response that arrives after detach reaches no view.
@@ -37,11 +38,16 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * The callbacks read this field when the response arrives, not at request time, so it decides
-     * how the view treats whichever response comes back next.
+     * Kind of the latest request. Each request copies it when it is sent, so a later change does
+     * not alter how the view treats a response that is still on its way.
      */
     var loadType = LoadTypeEnum.REFRESH
+    /**
+     * Number of reloads so far; a response whose request was sent under a lower number is stale.
+     */
+    private var reloadCount = 0
     fun reload() {
+        ++reloadCount
         page = 1
         loadType = LoadTypeEnum.REFRESH
         getMapList()
@@ -57,7 +63,10 @@
     }
 
     private fun getMapList() {
-        val req = GolfMapListReq(0.0, 0.0, 0.0, page, pageSize, courseName)
+        val requestReload = reloadCount
+        val requestPage = page
+        val requestLoadType = loadType
+        val req = GolfMapListReq(0.0, 0.0, 0.0, requestPage, pageSize, courseName)
         EasyHttp.post("diving-device/app/alpha/map/getAlphaClubByKeyword")
             .upJson(GsonUtils.toJson(req))
             .execute(object : SimpleCallBack<String>() {
@@ -71,6 +80,8 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getMapList getError e.code:${e.code}, e.message:${e.message}")
+                    // A newer reload reports its own outcome, so a stale error is dropped.
+                    if (requestReload != reloadCount) return
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_net_content))
@@ -78,24 +89,26 @@
                     }
                     // Called even with no view attached, because loadFailed does its own isAttach
                     // check; the empty message means only the offline text above reaches getError.
-                    loadFailed("", loadType)
+                    loadFailed("", requestLoadType)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "getMapList onSuccess json:$json")
+                    // These results belong to a search that a newer reload has replaced.
+                    if (requestReload != reloadCount) return
                     val res = GsonFactory.getSingletonGson().fromJson(json, GolfMapListRes::class.java)
-                    loadSucceed(res)
+                    loadSucceed(res, requestPage, requestLoadType)
                 }
             })
     }
 
-    private fun loadSucceed(response: GolfMapListRes) {
+    private fun loadSucceed(response: GolfMapListRes, requestPage: Int, loadType: LoadTypeEnum) {
         if (response.data != null) {
-            // hasNextPage is worked out before page is advanced: with pageSize 10 and total 25,
-            // page 1 gives 10 < 25 (more), page 2 gives 20 < 25 (more), page 3 gives 30 < 25 (no
-            // more).
-            finishRefreshOrLoadMore(loadType, page * pageSize < response.data.total)
-            ++page
+            // hasNextPage is worked out from the page that was requested: with pageSize 10 and
+            // total 25, page 1 gives 10 < 25 (more), page 2 gives 20 < 25 (more), page 3 gives
+            // 30 < 25 (no more).
+            finishRefreshOrLoadMore(loadType, requestPage * pageSize < response.data.total)
+            page = requestPage + 1
             val list = response.data.records
             // Only a refresh with no records shows the empty page; load-more results with a list go
             // on to showData.
